The language screen forgets a choice that has not been confirmed yet. If the user taps another language and the system then recreates the screen, for example on rotation or after reclaiming it in the background, the check mark jumps back to the saved language. Pressing OK at that point does not apply what the user picked, and the loss is easy to miss. An unconfirmed choice should still be selected when the screen comes back. Opening the screen afresh should keep showing the saved language, and nothing should be applied before OK is pressed.

The screen holds two things that can differ: the saved language, read through SharedPreferenceUtil.getLanguage(), and the pending choice in the language field. The field is the only record of what the user tapped before pressing OK. It lives in the activity instance, so it goes when that instance goes.

The cause sits in onCreate. It receives savedInstanceState but only passes it on to super, and the switch that picks the initial row looks at nothing but the saved language. A recreated screen therefore cannot tell that a different row was checked a moment earlier. The framework's own view state does not help either: it does not keep the visibility of a plain ImageView, and it knows nothing about the field.

Take a saved language of "en" and a user who taps the row for "zh_HK" and then rotates the device. Under the present lines the new instance switches on "en", calls changeEN, and the pending choice is "en" again. With the new lines the old instance writes "zh_HK" into its state, initialLanguage returns "zh_HK", and the row for that code is selected. OK then acts on what the user actually picked.

The natural home for this is the instance state. Writing the tapped code to the preferences at once would also survive recreation, but it would amount to saving without confirmation, and it would blur the comparison with the saved language that decides whether OK has anything to do. A static field would survive rotation but not process death, and it could leak an abandoned choice into the next visit. The bundle has the right lifetime: it follows this one screen and disappears when the user leaves it.

I want to store the code only when it really is unconfirmed, meaning it is set and differs from the saved language. If the user has touched nothing, there is no choice to protect, and the recreated screen should follow whatever the preference holds by then. The same test covers the time just after OK: once the preference holds the new code, the two are equal and nothing is written. The null check is needed because the field stays null when the saved code matches no row and none has been tapped.

On the way back in, initialLanguage has three cases. A null bundle means a fresh start, so the saved language is used. A bundle without the key means nothing was pending, and getString gives null, so the saved language is used again. Only a bundle that carries the key overrides it. The settings fragment starts this activity with a plain intent, so a normal visit has a null bundle and shows the saved language as it does today.

The switch itself does not need new cases, because the stored value is always a code that the change methods assigned. I only need it to work on a code handed to it, so it moves into preselectLanguage with a parameter. Going through the same change methods for both sources keeps the check images and the field in step, which setting the field directly would not do. A saved code that matches no row still selects nothing, as the present comment says, and I carry that remark over to the new method.

Timing is safe. The preselection runs after ButterKnife.bind, so the image views are there when a change method touches them. Reading the bundle in onCreate rather than in onRestoreInstanceState keeps the decision in one place and avoids selecting the saved row first and correcting it afterwards. The new override calls super first, so whatever the base class stores in the bundle goes in as before. I expect the base class leaves this method overridable, as the platform does, but that is worth confirming with a build.

Whether rotation recreates the activity depends on the manifest, which I would still check. Even if orientation changes are handled there, the screen can be destroyed in the background and rebuilt later, so the gap exists either way. The comments that describe where the initial selection comes from need to mention the second source, or they would become misleading.

A test should launch the activity with "en" saved, choose "zh_HK", recreate it and assert that the field is "zh_HK", that only the matching check image is visible, and that the preference still reads "en". A second case should recreate without tapping, changing the preference from "en" to "zh_CN" in between, and expect "zh_CN" to be selected, which pins down that an untouched screen follows the saved value. A third should launch with an unknown saved code, recreate, and expect no selection and no crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three languages. Tapping a row shows only that row's check image and
- * stores its code in language, and onCreate preselects the saved code the same way. The OK button
+ * stores its code in language, and onCreate preselects the saved code the same way. A choice that is
+ * not confirmed yet survives a recreation of the screen and is preselected instead. The OK button
  * saves the choice locally, applies the locale, sends it to the server and posts a "change" event.
  * onDestroy clears the static activity reference and resets the change-language flag.
  */
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyinfoChangeLanguageActivity extends BaseActivity {
+    /**
+     * Instance state key of a choice that the user has made but not confirmed with OK. It is absent
+     * when there is no such choice.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     @BindView(R.id.my_info_language_ok)
     TextView my_info_language_ok;
     @BindView(R.id.language_cn)
@@ -44,7 +51,8 @@
 
     /**
      * The pending choice, one of "zh_CN", "en" or "zh_HK". It is set only by the three change
-     * methods, so it stays null until a row is chosen or preselected.
+     * methods, so it stays null until a row is chosen or preselected. While it differs from the
+     * saved language, onSaveInstanceState keeps it for a recreated screen.
      */
     String language;
 
@@ -91,9 +99,27 @@
         setupToolbarHeight(null);
         ButterKnife.bind(this);
         activity = this;
-        // Preselects the saved language by calling the matching change method; an unmatched code
-        // leaves nothing selected.
-        switch (SharedPreferenceUtil.getLanguage()) {
+        preselectLanguage(initialLanguage(savedInstanceState));
+    }
+
+    /**
+     * Returns the unconfirmed choice of the previous instance if there is one, otherwise the saved
+     * language.
+     */
+    private String initialLanguage(Bundle savedInstanceState) {
+        String pending = null;
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+        return pending != null ? pending : SharedPreferenceUtil.getLanguage();
+    }
+
+    /**
+     * Selects the row of the given code by calling the matching change method; an unmatched code
+     * leaves nothing selected.
+     */
+    private void preselectLanguage(String code) {
+        switch (code) {
             case "en":
                 changeEN();
                 break;
@@ -107,6 +133,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is kept, so an untouched screen follows the saved language
+        // when it is recreated.
+        if (language != null && !language.equals(SharedPreferenceUtil.getLanguage())) {
+            outState.putString(STATE_PENDING_LANGUAGE, language);
+        }
     }
 
     @OnClick(R.id.my_info_language_ok)
